The setup screen only notices a finished step when the user completes it from the screen's own row taps. If the user grants the runtime permissions in the app's system settings, that step is not picked up. This includes the "Go to settings" button in the permission dialog. The same applies to a step enabled while the screen sat in the background. Worse, that settings button closes the screen, and the permission row's done/pending state is not restored from its stored flag on launch. Whenever the screen comes back to the foreground, it should re-read what is actually granted and mark those steps done. Going to settings should no longer close it.

Today every step on this screen is marked done from one of three places: the row taps, the result callbacks, or a handful of checks inside onCreate. onActivityResult handles the notification listener (410), the overlay screen (420) and the default-app dialog. onRequestPermissionsResult handles the runtime permission request with code 1. Nothing runs when the screen simply becomes visible again. Any progress the user makes outside those flows stays invisible until they tap the matching row.

The clearest case is the permission dialog. Once isDenied is set, a tap on the general row opens openAlertDialog instead of requesting again. Its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS and then calls finish(). The comment there says returning later starts onCreate again and the rows are re-checked. For the general row that is not true. onCreate sets the done/pending images for the caller ID, notification and overlay rows, but it never touches generalPermissionText or generalPermissionImage. It also never calls checkContactPermission. Take a user who grants all five permissions in settings and relaunches. SetGen is still false, the row shows whatever the layout's default is, and the start button stays hidden. This lasts until they tap the row once more and the tap handler finds checkContactPermission true.

Beyond that, finishing the activity on the way to settings is awkward in its own right. Back from settings lands on whatever was underneath, not on this screen. The user then has to navigate to setup again.

The fix I want is a single re-check that runs whenever the screen resumes. I'll put it in a new public method, refreshCompletedSteps, called from an onResume override. It reads the real system state of each step. If the app is listed as an enabled notification listener, it marks that row done and stores SetNotify. On P and later, if Utility.isAppDefaultSet is true, it stores SetDefault and marks the caller ID row done. On M and later, if checkContactPermission returns true, it marks the general row done and stores SetGen. On M and later, if Settings.canDrawOverlays is true, it marks the overlay row done and stores SetOverlay. Finally it calls updateStartButton.

Because onResume runs after onCreate on every launch, the first launch gets the same re-check. That covers the relaunch example above even without the settings-dialog change.

The method follows the same rule as updateStartButton: it only ever marks things done and never clears a stored flag. I considered letting it reset a flag when a grant turns out to be missing, for example a permission revoked in settings. That would change what the flags mean, since the class comment says they record finished steps across launches. It would also make the row logic in onCreate, which trusts the flags, disagree with the refresh. Keeping it one-directional matches the rest of the class.

There are two places where I deliberately do not reuse existing helpers. For the notification step I don't call markNotificationSet. Below M, that method starts HomeActivity and finishes. Calling it from onResume would skip the setup screen entirely on every resume of an older device once the listener is enabled. onCreate today only hides the layout and stores the flag, so the refresh sets the two images and SetNotify directly. For the default-app step I don't copy the onActivityResult branch either, because it also writes inCall as true. inCall is probably a user-facing setting elsewhere in the app. Forcing it on at every resume could override a choice the user made, so the refresh stores only SetDefault and the row images.

The M guard on the general step matters too. Below M, checkContactPermission would report everything granted, because permissions are given at install time. The row is hidden there and the existing flow never stores SetGen on those versions. Setting it from the refresh would change what the start button does on pre-M devices, which this task does not ask for.

I also want the general row to follow SetGen in onCreate, the way the overlay and notification rows follow their flags. Right after the SetOverlay block I add a matching SetGen block that shows the done image when the flag is stored and the pending image otherwise. Then a step finished on an earlier launch shows as done immediately, as the class comment promises.

With the resume check in place, openAlertDialog no longer needs to finish. The positive button just starts the settings screen and leaves the activity alive. When the user comes back, onResume picks up whatever they granted. The comment beneath it currently describes the finish-and-restart behaviour, so it has to be rewritten. The onCreate comment listing when updateStartButton may reveal the button also needs to mention resuming. The file header gets one sentence saying each return to the foreground re-reads every step.

Some interactions need thought. onActivityResult runs before onResume, so on returning from the overlay screen both the request-420 path and the refresh check canDrawOverlays. On O and later, checkOverlayPermission delays its check by a second because the value can be stale right after return. The refresh may therefore see false first, and the delayed check still marks the row afterwards. Both only mark done, so running twice is harmless.

checkContactPermission resets and rebuilds the four label fields as a side effect. That is fine, because the tap handler calls it again right before openAlertDialog reads them. isDenied is left alone. If the user later revokes a permission, the row still routes them to settings, which is the right path once the system prompt has been suppressed.

The first example is the one above, on API 30. SetNotify, SetOverlay and SetDefault are already true, SetGen is false and isDenied is true. The user taps the general row, the dialog opens, and they grant all five permissions in settings. Under the present lines the activity has finished, so back returns to the previous screen. On relaunch SetGen is still false and the button stays GONE. Under the new lines the activity stays, back returns to it, and onResume runs. checkContactPermission returns true, so SetGen becomes true and the general row shows its done image. updateStartButton then sees all required flags and makes btn_start VISIBLE.

The second example is also on API 30. The app becomes the default through system settings rather than the dialog. Today onCreate already shows the caller ID row as done via the isAppDefaultSet branch. updateStartButton's else branch already ignores SetDefault when the app is default, so the button logic works. SetDefault, though, is never stored. With the refresh it is stored on resume, and inCall is left as it was.

The test setup builds the activity with setup(), which runs onCreate, onStart and onResume. In that environment no listener is enabled and no runtime permission is granted unless the test arranges it. So the refresh should add nothing there, and btn_start stays GONE as asserted. The later onRequestPermissionsResult calls are unaffected.

A test should cover three behaviours. First, granting all five permissions through the shadow application and then resuming marks the general row done and stores SetGen. Second, on a pre-M configuration a resume with the listener enabled does not start HomeActivity. Third, clicking the dialog's positive button starts the settings intent without finishing the activity.

@@ -5,7 +5,9 @@
  * the step is pending and one once it is done. A Preference flag (SetNotify, SetDefault, SetGen,
  * SetOverlay) records each step across launches. Row taps open system settings or a permission
  * request, and the result callbacks re-check, update the row and flag, then call
- * updateStartButton, which reveals the button that opens HomeActivity.
+ * updateStartButton, which reveals the button that opens HomeActivity. Each time the screen comes
+ * to the foreground the real state of every step is read again, so a step completed outside this
+ * screen, for example in system settings, is picked up on return.
  */
 package com.example.pc_6.Color_Call;
 
@@ -135,9 +137,20 @@
             drawVideoImage.setVisibility(View.GONE);
         }
 
+        // The general row follows SetGen like the others; onResume later marks it done if the
+        // permissions turn out to be granted already.
+        if (mPreference.getBoolean("SetGen")) {
+            generalPermissionText.setVisibility(View.GONE);
+            generalPermissionImage.setVisibility(View.VISIBLE);
+        } else {
+            generalPermissionText.setVisibility(View.VISIBLE);
+            generalPermissionImage.setVisibility(View.GONE);
+        }
+
         // The start button begins hidden here, whatever the checks above decided. Only
         // updateStartButton can make it visible again: at the end of onCreate, once the rows have
-        // recorded what is already granted, and after each permission result.
+        // recorded what is already granted, after each permission result, and each time the
+        // screen resumes.
         btn_start.setVisibility(View.GONE);
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,6 +265,52 @@
         // stored any steps already complete.
         updateStartButton();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers grants made outside the request flow, such as in app settings after
+        // openAlertDialog, or a step enabled while the screen was in the background.
+        refreshCompletedSteps();
+    }
+
+    /**
+     * Re-reads the real state of every step and marks any that has been completed, then refreshes
+     * the start button. Like updateStartButton it only ever marks steps done: a flag already
+     * stored is never cleared here.
+     */
+    public void refreshCompletedSteps() {
+        if (NotificationManagerCompat.getEnabledListenerPackages(getApplicationContext()).contains(getApplicationContext().getPackageName())) {
+            // The row is updated directly rather than through markNotificationSet, which below M
+            // would leave for HomeActivity on every return to the screen.
+            phonePermissionText.setVisibility(View.GONE);
+            phonePermissionImage.setVisibility(View.VISIBLE);
+            mPreference.setBoolean("SetNotify", true);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && Utility.isAppDefaultSet(ColorCallPermissionActivity.this)) {
+            // inCall is left alone; it is only set when the default-app dialog itself returns.
+            mPreference.setBoolean("SetDefault", true);
+            callerIdText.setVisibility(View.GONE);
+            callerIdImage.setVisibility(View.VISIBLE);
+        }
+
+        // Below M the general row is hidden and SetGen is never stored, so it is not set here
+        // either.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkContactPermission()) {
+            generalPermissionText.setVisibility(View.GONE);
+            generalPermissionImage.setVisibility(View.VISIBLE);
+            mPreference.setBoolean("SetGen", true);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(ColorCallPermissionActivity.this)) {
+            drawVideoText.setVisibility(View.GONE);
+            drawVideoImage.setVisibility(View.VISIBLE);
+            mPreference.setBoolean("SetOverlay", true);
+        }
+
+        updateStartButton();
     }
 
     /**
@@ -491,9 +550,8 @@
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
                 startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
-                // The activity finishes when settings open, so returning later starts onCreate
-                // again and the rows are re-checked.
-                finish();
+                // The activity stays open while settings are shown; coming back resumes it, and
+                // onResume re-checks the rows so permissions granted there are picked up.
             }
         });
         builder.setNegativeButton(getString(R.string.mCancel), new DialogInterface.OnClickListener() {
